When a silence period's switch toggle or a delete fails, the screen can stop matching the server. The view is only told that an update or delete failed, not which item, so a flipped switch stays flipped even though the server never stored it. A delete that timed out may in fact have gone through. The list should reload by itself after any failed update or delete. Reloads from several sources must not let an older reply overwrite a newer list, and event-driven reloads should get the same retry and error handling as pull-to-refresh.

The screen subscribes three streams from the view delegate. onRefresh is flatMapped to model.getSilentTime. onUpdate is flatMapped to model.update. onDelete is concatMapped to model.delete. Each stream reports network failures in doOnError with an OPERATION_ constant and then uses retry() to resubscribe. Successful replies go to setData, updateSuccess or deleteSuccess. A reply code other than 0 goes to onServerError. There is a fourth way into the list as well: an RxBus REFRESH_LIST event calls refreshData. That method subscribes to getSilentTime on its own, outside the refresh stream, and adds its disposable to compositeDisposable.

The gap is in what follows a failed change. updateSuccess takes no argument, and onNetworkError and onServerError take only the operation tag and the code. The view therefore cannot tell which switch the failure belongs to, and it cannot put that one switch back. Take a toggle that the server answers with code 5. Today the result is onServerError(OPERATION_UPDATE,5) and nothing else. The switch keeps the state the user gave it, and the screen only becomes correct after a manual pull-to-refresh or a REFRESH_LIST event. A delete has the mirror problem. If the request times out, onNetworkError(OPERATION_DELETE) fires, yet the server may already have removed the item, and the list keeps showing it.

Since the view cannot repair single rows, the dependable fix is to reload the whole list after any failed update or delete. The server's answer then replaces whatever the screen currently shows. This works in both modes, because the reload goes through the same model.getSilentTime(terminal) call that every other reload already uses.

One option is to call the existing refreshData from the failure paths. I prefer not to, because that stacks a third independent list request on top of pull-to-refresh and the RxBus path, and each of them writes to setData whenever its reply lands. Suppose a pull-to-refresh and a resync overlap, and the pull-to-refresh reply arrives last even though it was sent first. Today's flatMap would pass that older list to setData after the newer one. Automatic reloads make that overlap much more likely, so ordering has to be handled at the same point where reloads are triggered.

My plan is to put a serialized PublishSubject of reload requests in a field, merge it with viewDelegate.onRefresh(), and switch the list stream from flatMap to switchMap. All reloads then share one pipeline. They share its setAddButtonEnable(false), its doOnError report with OPERATION_LIST and its retry. switchMap disposes the older request once a newer one starts, so only the newest reply reaches setData. The subject is a field with an initializer, which means it exists before afterViews runs and survives the resubscription that retry() does after a list error. It is serialized because RxBus events and network replies can probably arrive on different threads, and a plain PublishSubject must not be fed from two threads at once.

refreshData becomes a single push into that subject. The RxBus path no longer needs a subscription of its own. It now gets the retry and the stale-reply protection that pull-to-refresh has, and its failures are still reported with OPERATION_LIST as before. Its old subscription had to join compositeDisposable so onDestroy could cancel it. That job now falls to the refresh stream's disposable, which is already in compositeDisposable. A small requestResync helper sits next to refreshData and delegates to it, so the failure paths state their intent. The Observer import is no longer used. Observable and the two subject types are imported instead.

For updates, requestResync runs both in doOnError, after onNetworkError(OPERATION_UPDATE), and in the branch that calls onServerError(OPERATION_UPDATE, code). Deletes get the same two calls. In each case the error is reported first and then the reload is queued, so the view sees the failure before the new list arrives. deleteSuccess still uses pendingDelete, and concatMap keeps deletes one at a time, so that pairing is untouched.

Take the earlier example again under the new code, a toggle rejected with code 5. The view gets onServerError(OPERATION_UPDATE,5). Next comes setAddButtonEnable(false), then getSilentTime, then setData with the server's list, which shows the switch in its stored state. For a delete that times out, the view gets onNetworkError(OPERATION_DELETE) and then the same reload. Whether the item is still there now depends on the server and not on a guess.

For the ordering case, suppose a pull-to-refresh request A is running when a REFRESH_LIST event starts request B. switchMap disposes A, and only B's list reaches setData. Under the present flatMap plus the separate refreshData subscription, the result depended on which reply came back last.

There is one trade-off. After a network error on an update or delete, the network is probably still down, so the resync will probably fail as well and report onNetworkError(OPERATION_LIST) as a second error. I accept this. The comment in the list stream says the view re-enables the add button on a list network error, and the reload disables that button first, so the list report is needed anyway to bring the button back. A timeout can also hide a change that actually succeeded, and skipping the resync on network errors would leave exactly that case wrong.

There are some edge cases. Several toggles that fail close together each push a reload. With switchMap only the last one does real work, because each new push cancels the request before it. When switchMap disposes a request, that request never calls setData, and the add button stays disabled until the newer request finishes. The newer request ends in setData or in a list error, and either one enables the button again. A push made in the instant between a list error and the resubscription that retry() performs would be dropped. retry() resubscribes synchronously inside onError, so this can probably only happen across threads, and it is rare. A push before afterViews subscribes also goes nowhere. Today nothing calls refreshData before afterViews, because the RxBus listener is registered there after the refresh stream.

The comments on the refresh stream's doOnError and on refreshData currently describe the separate one-off request and the refresh source alone. Both need new wording so they describe the merged source and the shared retry. The comment on the add button stays true. The onDestroy null check stays as it is, since the subject needs no disposal of its own.

A test should pin down several things. First, a rejected update ends with exactly one extra getSilentTime call after onServerError(OPERATION_UPDATE, code). Second, a rejected delete does not call deleteSuccess and does reload. Third, a network error on either operation reports its own tag before the reload starts. Fourth, when two list requests overlap, only the later reply reaches setData. Finally, a REFRESH_LIST event that fails reports OPERATION_LIST, and a later pull-to-refresh still sends a request.

@@ -17,12 +17,14 @@
 import com.obdevex.kids.network.response.BasicResult;
 import com.obdevex.kids.network.response.QuerySilenceResult;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -42,6 +44,17 @@
     CompositeDisposable compositeDisposable;
     QuerySilenceResult.Data pendingDelete;
     int mode=SILENT_MODE;
+    /**
+     * Value pushed into reloadRequests. It carries no meaning; only its arrival does.
+     */
+    static final Object RELOAD_SIGNAL=new Object();
+    /**
+     * Every list reload that does not come from pull-to-refresh goes through here: the RxBus
+     * REFRESH_LIST event and the resync after a failed update or delete. It is merged into the
+     * refresh stream, so all reloads share one request pipeline, its retry and its error report.
+     * Serialized because RxBus events and network replies can arrive on different threads.
+     */
+    final Subject<Object> reloadRequests=PublishSubject.create().toSerialized();
     @Override
     public ViewDelegate getViewDelegate() {
         return viewDelegate;
@@ -68,7 +81,10 @@
         compositeDisposable = new CompositeDisposable();
         viewDelegate.setTerminal(terminal);
         //更新列表
-        Disposable refreshDisposable = viewDelegate.onRefresh().flatMap(new Function<Object, ObservableSource<List<QuerySilenceResult.Data>>>() {
+        // Pull-to-refresh and reloadRequests feed one stream. switchMap drops the reply of an
+        // older list request once a newer one starts, so a slow reply can no longer overwrite a
+        // newer list with stale data when a refresh and a resync overlap.
+        Disposable refreshDisposable = Observable.merge(viewDelegate.onRefresh(), reloadRequests).switchMap(new Function<Object, ObservableSource<List<QuerySilenceResult.Data>>>() {
             @Override
             public ObservableSource<List<QuerySilenceResult.Data>> apply(Object o) throws Exception {
                 // The add button stays disabled while a list request runs. The view enables it
@@ -80,8 +96,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // After this report, retry() resubscribes the whole chain, including the refresh
-                // source. A failed request therefore does not end the stream, and the next
-                // pull-to-refresh still sends a request.
+                // source and reloadRequests. A failed request therefore does not end the stream,
+                // and the next pull-to-refresh, RxBus event or resync still sends a request.
                 viewDelegate.onNetworkError(OPERATION_LIST);
             }
         }).retry().subscribe(new Consumer<List<QuerySilenceResult.Data>>() {
@@ -100,18 +116,23 @@
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // retry() then resubscribes, so later toggles still send updates.
+                // retry() then resubscribes, so later toggles still send updates. The switch the
+                // user flipped may now show a state the server never stored, and the view is not
+                // told which one, so the list is reloaded to put every switch back in line.
                 viewDelegate.onNetworkError(OPERATION_UPDATE);
+                requestResync();
             }
         }).retry().subscribe(new Consumer<BasicResult>() {
             @Override
             public void accept(BasicResult basicResult) throws Exception {
                 // A reply code of 0 means success; any other code goes to the view with
-                // OPERATION_UPDATE.
+                // OPERATION_UPDATE, and the list is then reloaded so the rejected switch shows
+                // the state the server kept.
                 if(basicResult.code==0){
                     viewDelegate.updateSuccess();
                 }else {
                     viewDelegate.onServerError(OPERATION_UPDATE,basicResult.code);
+                    requestResync();
                 }
             }
         });
@@ -129,6 +150,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 viewDelegate.onNetworkError(OPERATION_DELETE);
+                // Without a reply it is unknown whether the server removed the item, so the list
+                // is reloaded to show what it really holds.
+                requestResync();
             }
         }).retry().subscribe(new Consumer<BasicResult>() {
             @Override
@@ -137,6 +161,8 @@
                     viewDelegate.deleteSuccess(pendingDelete);
                 }else {
                     viewDelegate.onServerError(OPERATION_DELETE,basicResult.code);
+                    // The server kept the item; reload so the screen matches its list.
+                    requestResync();
                 }
             }
         });
@@ -158,32 +184,21 @@
     }
 
     /**
-     * One-off reload outside the refresh stream. Its subscription joins compositeDisposable so
-     * onDestroy cancels it too, and a failure reports OPERATION_LIST with no retry.
+     * Reloads the list through the refresh stream by way of reloadRequests. The request shares
+     * that stream's retry, its error report with OPERATION_LIST and its rule that only the newest
+     * list request's reply reaches the view. onDestroy cancels it with the refresh stream.
      */
     private void refreshData() {
-        viewDelegate.setAddButtonEnable(false);
-        model.getSilentTime(terminal).subscribe(new Observer<List<QuerySilenceResult.Data>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(List<QuerySilenceResult.Data> datas) {
-                viewDelegate.setData(datas);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewDelegate.onNetworkError(OPERATION_LIST);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        reloadRequests.onNext(RELOAD_SIGNAL);
+    }
+
+    /**
+     * Reloads the list after an update or delete failed, whether the server rejected it or no
+     * reply came. The error has already gone to the view; the reload then replaces whatever the
+     * screen shows with what the server holds.
+     */
+    private void requestResync() {
+        refreshData();
     }
 
     @Override
